The profile screen can follow a whole list of users in one call, but unfollowing works one id at a time. A caller with several ids has to loop itself and ends up queuing duplicate or empty unfollow requests. There should be a batch unfollow that queues one request per distinct, non-empty id, in the order given. It should not touch the locally recorded follow list.

Today the class offers `followUser`, `unfollowUser` and a batch `followUsers`, but no batch counterpart for unfollowing. `unfollowUser` builds a single `UnfollowUserJob` from the signed-in user's id, the API token and the target id, then hands it to `jobManager.addJobInBackground`. The activity already calls `followUsers` with a list of friend ids, so a matching list form for unfollowing is the obvious gap. Without it, a caller loops over `unfollowUser`. That rereads the id and token from `SessionSettings` for every element and queues whatever the list contains, including repeats and empty strings.

I considered a dedicated network task shaped like `FollowUsersTask`, which sends the whole list in one request. No such task exists for unfollowing, though, and I won't invent one. The existing `UnfollowUserJob` already handles one target correctly, so the batch method queues one of those per id. I also considered mirroring `followUsers` by updating the local record first. `SessionSettings` has no unfollow counterpart to `followUsers`, so the new method leaves local settings alone. Its doc comment says so, so nobody assumes the two batch methods behave alike there. The id and token are read once at the start of the call. That still matches the class comment, which says they are read when each call is made, and every job in one batch then carries the same credentials.

Edge cases come next. A null or empty list returns before anything is read or queued. Duplicates collapse through a `LinkedHashSet`, which keeps the first-seen order, so jobs are queued in the order the caller supplied. Null or empty ids inside the list are skipped instead of becoming jobs that can only fail on the server. The method needs a `java.util.LinkedHashSet` import next to the existing `List` import. The header comment lists the kinds of jobs the class queues, so it gains "batch unfollow"; its remaining sentences only rewrap. Like `followUser` and `unfollowUser`, these jobs are built without the session id, so `cancelJobs` probably does not reach them. That is unchanged behaviour and not something this method should alter.

For an example, take the list `["a", "b", "a", ""]`. With the current API, a caller looping over `unfollowUser` queues four jobs: "a", "b", "a" again, and one with an empty target. With the new method the same list queues exactly two `UnfollowUserJob`s, for "a" then "b", both sharing one id and token read. An empty list queues nothing under either approach, and neither approach reads from `SessionSettings`.

A test should pin down several things. It should check the count and order of queued jobs for a list with duplicates and blanks. It should check that an empty or null list adds no job. It should check that nothing is written through `SessionSettings` during the call. Existing callers are unaffected because no current method changes signature or behaviour.

@@ -1,7 +1,7 @@
 /*
- * Queues profile-screen jobs: follow, unfollow, batch follow and team followers, plus a cancel
- * scoped to one session id. setSessionId must be called before loadTeamFollowers if its task is to
- * carry an id. It must also come before cancelJobs, which first passes that id to
+ * Queues profile-screen jobs: follow, unfollow, batch follow, batch unfollow and team followers,
+ * plus a cancel scoped to one session id. setSessionId must be called before loadTeamFollowers if
+ * its task is to carry an id. It must also come before cancelJobs, which first passes that id to
  * AppUtils.requireSessionId.
  */
 package com.talvira.data.findusers;
@@ -18,6 +18,7 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.TagConstraint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,24 @@
         jobManager.addJobInBackground(job);
     }
 
+    /**
+     * Queues one unfollow job per distinct, non-empty id, in the order first given. Unlike
+     * followUsers, nothing is written to SessionSettings here.
+     */
+    public void unfollowUsers(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        String userId = SessionSettings.getUserId(context);
+        String apiToken = SessionSettings.getApiToken(context);
+        for (String id : new LinkedHashSet<>(userIds)) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            jobManager.addJobInBackground(new UnfollowUserJob(userId, apiToken, id));
+        }
+    }
+
     public void followUsers(List<String> userIds) {
         // The ids are recorded locally before the network task is queued, so the local record
         // changes even if the job later fails.
